When a timing summary report has several setup sections, the navigation tree lists them out of report order, while the details view beside it stacks the same sections in another order. Hold sections also land before or after pulse width depending on what happened to be processed just before them.

The tree and the details view should show table sections in one and the same order, after the design summary: all setup, then all hold, then all pulse width, then everything else, each group keeping report order. Icons, section contents and skipped empty sections should stay as they are.

The position of a table section is decided in addTimingSection, one section at a time, by looking at what the tree already holds. A setup title goes to index min(1, childCount), a hold title goes just before the last child when that child is a pulse width node, and anything else is appended. The details view takes no part in this: detailsView.addSection runs in processing order whatever index the node got. So two orders are produced from one pass, and they agree only when the report happens to be laid out favourably.

The setup rule is the clearest fault. The index is right for the first setup section, because it lands behind the summary node. Every later one is also inserted at index 1, in front of its predecessor, so a run of setup sections comes out reversed. The comment there admits as much, and nothing suggests that the reversal is wanted; it looks like a side effect of a rule written with a single setup section in mind.

Take a report with summary lines and the titles "Setup - clkA", "Setup - clkB", "Hold - clkA" and "Pulse Width - clkA". Today the tree ends up as Design Timing Summary, Setup - clkB, Setup - clkA, Hold - clkA, Pulse Width - clkA, while the details view gets Design Timing Summary, Setup - clkA, Setup - clkB, Hold - clkA, Pulse Width - clkA. With the order settled beforehand, both give the second sequence, which is the one the report itself uses.

Without a summary it is odder still. Three setup sections A, B and C go to indexes 0, 1 and 1, so the tree shows A, C, B. That is neither report order nor its reverse, and a user has no way to make sense of it.

The hold rule depends on the last child only. With "Pulse Width", "Clock Summary" and "Hold" in that order, the last child is "Clock Summary" when the hold section arrives, so hold is appended after pulse width, although the code clearly means hold to precede it. A fixed order of kinds gives Hold, Pulse Width, Clock Summary, in the tree and the details view alike.

I could repair the insertion logic instead, by scanning for the last setup node or the first pulse width node. That keeps position arithmetic in the tree, and the details view would need the same arithmetic through some insert-at-index call that I do not know it offers. Only addSection and cleanup are used on it in these lines. Sorting the input before either side is filled is simpler: both sides then just append, and they cannot drift apart.

For the sort key I want the kinds of section stated once. The three title constants are used for placement, for the error icon and for the pulse width exception, and an ordering would add a fourth use. A private enum, SectionKind, can hold the prefixes, with its declaration order serving as the display order. SETUP, HOLD and PULSE_WIDTH come first and OTHER, which has no prefix, comes last. forTitle returns the first kind whose prefix starts the title, or OTHER.

The prefix rule itself must not shift. "Setup" and "Setup - clk" both count as setup today through startsWith, and forTitle uses the same test. No two of the three prefixes can start the same title, so the order in which they are tried does not affect the answer.

The error icon rule moves along with the prefixes, since isSectionTitle is built from the same constants. It still demands the prefix followed by a space and a dash: "Setup - clk" gives true, plain "Setup" gives false, and a title of kind OTHER gives false because there is no prefix to test. I keep the method name, so comments that refer to it still make sense.

Ordering within a group matters as much as the order of the groups. List.sort is stable, so sections of equal kind keep their relative report order, and a comparator on the kind alone is enough. I sort a fresh ArrayList and not the list that getSectionsList returns, because that one belongs to the table specification and is probably unmodifiable.

One consequence deserves to be said openly: sections of other kinds move behind the three known groups even when the report puts them earlier. Today, when there is a summary, such a section sits after setup but can come before hold or pulse width. The present comment already speaks of adding remaining sections to the bottom, so this makes the stated intention hold in every case. The details view changes too wherever the report does not already follow the group order.

The summary section needs no special handling. It is added before the loop starts, on both sides, so appending every table section leaves it first. When there are no summary lines, the first table section simply becomes the first child. Skipping a section with no matching tables stays inside the loop and is independent of the order. The pulse width exception, which hands over only the first table's own scroll pane, keeps its condition, now expressed through the kind.

Nothing outside should have to adapt. TimingSummaryReportView constructs the view with a report and nothing more, and the constructor is untouched. What remains to be checked is the jump from a path in the summary tab: if that lookup takes the first of several matching nodes, a new node order could change which one it reaches. I expect this to be harmless, since report order is the more natural choice there, but it is worth trying with several clocks.

A test should pin the titles of the root's children and the details sections against each other for a few inputs: two setup sections with a summary, three without one, pulse width ahead of hold with another section between them, and a section that matches no table. In each case both sequences should be equal and follow the group order. It should also confirm that "Setup - clk" still carries the read-only mark and that bare "Setup" does not, because that rule now lives beside the ordering and could be disturbed by a later change to the prefixes.

@@ -3,8 +3,10 @@
  * tree node. createTreeRoot loads the report tables from the .rpv file through ReportTableFactory,
  * then populateTree rebuilds the tree and the details sections together. It adds a
  * ConstraintsSummaryTab for the summary messages and a ScrollReportTab for each table section that
- * has matching tables. Nodes marked read-only are drawn with an error icon, and path selections in
- * the summary tab call selectTreeNode to find, select and reveal a node in the tree.
+ * has matching tables. Table sections have the same order in the tree and in the details view:
+ * setup, hold, pulse width, then all others, each group in report order. Nodes marked read-only are
+ * drawn with an error icon, and path selections in the summary tab call selectTreeNode to find,
+ * select and reveal a node in the tree.
  */
 package app.timing.summary;
 
@@ -13,6 +15,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +73,57 @@
   private Object expandListenerTree;
 
   /**
-   * Section titles are matched by prefix, so "Setup", "Setup - clk" and similar titles all count
-   * as setup sections.
-   */
-  private static final String SETUP_SECTION = "Setup";
-  private static final String HOLD_SECTION = "Hold";
-  private static final String PULSE_WIDTH_SECTION = "Pulse Width";
+   * The kinds of table section. The declaration order is the order in which the sections are shown,
+   * so moving a constant moves its sections in the tree and in the details view.
+   */
+  private enum SectionKind
+  {
+    SETUP("Setup"),
+    HOLD("Hold"),
+    PULSE_WIDTH("Pulse Width"),
+    /** Every section that is none of the above. */
+    OTHER(null);
+
+    /** Start of the titles of this kind, null for OTHER. */
+    private final String titlePrefix;
+
+    SectionKind(final String titlePrefix)
+    {
+      this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Return the kind of the section with the given title. Titles are matched by prefix, so "Setup",
+     * "Setup - clk" and similar titles all count as setup sections.
+     *
+     * @param title the section title
+     * @return the matching kind, OTHER if no prefix matches
+     */
+    static SectionKind forTitle(final String title)
+    {
+      for (SectionKind kind : values())
+      {
+        if (kind.titlePrefix != null && title.startsWith(kind.titlePrefix))
+          return kind;
+      }
+      return OTHER;
+    }
+
+    /**
+     * Returns true if the specified section name matches
+     * Setup Hold Pulse Width style.
+     *
+     * @param sectionName the Section Name (aka heading name or table name)
+     * @return true if the table name was one of the above
+     */
+    static boolean isSectionTitle(final String sectionName)
+    {
+      // Requires the title, a space and a dash, so bare "Setup", "Hold" or "Pulse Width" titles are
+      // not matched.
+      final SectionKind kind = forTitle(sectionName);
+      return kind.titlePrefix != null && sectionName.startsWith(kind.titlePrefix + " -");
+    }
+  }
 
   /**
    * Constructor.
@@ -198,46 +246,27 @@
     OptionsPanel opts = new OptionsPanel(new ReportSectionInfo(section), false);
     // Example: "Setup - clk" matches the "Setup -" prefix and gets the error icon, while "Setup"
     // alone does not.
-    opts.setReadOnly(isSectionTitle(section));
+    opts.setReadOnly(SectionKind.isSectionTitle(section));
     ScrollReportTab table = new ScrollReportTab(scrollPane, section);
-    // Setup goes to index min(1, childCount): right after the first child, or first if the root is
-    // empty. Each later setup section is also inserted at index 1, so several setup sections end
-    // up in reverse processing order.
-    if (section.startsWith(SETUP_SECTION))
-      // add Setup section after Summary
-      parent.insert(opts, Math.min(1, parent.getChildCount()));
-    else if (section.startsWith(HOLD_SECTION))
-    {
-      // Example: with children [Design Timing Summary, Pulse Width], a hold section is inserted at
-      // index 1, before the pulse width node.
-      OptionsPanel child = parent.getChildCount() > 0 ? ((OptionsPanel)parent.getLastChild()) : null;
-      if (child != null && child.getSectionName().startsWith(PULSE_WIDTH_SECTION))
-        // add Hold section before Pulse Width section
-        parent.insert(opts, parent.getChildCount()-1);
-      else
-        // add Hold section to bottom
-        parent.add(opts);
-    }
-    else
-      // add remaining sections to bottom
-      parent.add(opts);
-    // Details sections are added in processing order, whatever position the node took in the tree.
+    // The caller passes the sections in display order, so the node and its details section are both
+    // appended and keep the same position on each side.
+    parent.add(opts);
     detailsView.addSection(table);
   }
 
   /**
-   * Returns true if the specified section name matches
-   * Setup Hold Pulse Width style.
-   * 
-   * @param sectionName the Section Name (aka heading name or table name)
-   * @return true if the table name was one of the above
-   */
-  private static boolean isSectionTitle(final String sectionName)
-  {
-    // Requires the title, a space and a dash, so bare "Setup", "Hold" or "Pulse Width" titles are
-    // not matched.
-    return sectionName.startsWith(SETUP_SECTION + " -") || sectionName.startsWith(HOLD_SECTION + " -")
-        || sectionName.startsWith(PULSE_WIDTH_SECTION + " -");
+   * Return the table sections in the order in which they are shown: grouped by kind, and in report
+   * order within each kind.
+   *
+   * @param sections the table sections in report order
+   * @return a new list, the given one is left unchanged
+   */
+  private static List<TableSection> inDisplayOrder(final List<TableSection> sections)
+  {
+    final List<TableSection> ordered = new ArrayList<>(sections);
+    // The sort is stable, so comparing the kinds alone keeps the report order inside a group.
+    ordered.sort(Comparator.comparing((TableSection section) -> SectionKind.forTitle(section.getTitle())));
+    return ordered;
   }
 
   /**
@@ -259,7 +288,8 @@
     if (!specNames.isEmpty())
       addMessageSection(root, "Design Timing Summary", specNames);
     
-    for (TableSection tableSection : reportData.getTableSpec().getSectionsList())
+    // Ordering the sections up front gives the tree and the details view the same sequence.
+    for (TableSection tableSection : inDisplayOrder(reportData.getTableSpec().getSectionsList()))
     {
       final String section = tableSection.getTitle();
       final List<TablePanel> tablePanels = collectPaths(tableSection);
@@ -269,7 +299,7 @@
 
       // Pulse width sections show only the first matching table's own scroll pane; the other
       // sections stack all their tables in one scrollable panel.
-      if (section.startsWith(PULSE_WIDTH_SECTION))  // exception for Pulse Width section
+      if (SectionKind.forTitle(section) == SectionKind.PULSE_WIDTH)  // exception for Pulse Width section
         addTimingSection(root, section, getScrollPane(tablePanels.get(0)));
       else
         addTimingSection(root, section, buildSectionPanel(tablePanels));
